When a client sends a prepared statement's parameter ahead of time as long data, the value only survives if the parameter is one of the string types. For a blob parameter the saved bytes are silently ignored and NULL is bound, so an upload can look successful while its content is lost.

Saved data for the blob types should reach the provider as the exact bytes received. For any other non-string type, the execute request should fail with a clear error naming the parameter instead of binding NULL. String parameters must keep working as they do today.

The handler gets parameter values from two sources: the body of the execute request, and bytes that are already waiting in stmt.values when the request arrives. The present code treats these in two separate loops. The first reads from the stream every parameter that has nothing saved and is not marked NULL, and leaves the others null. The second walks the parameters again and tries to fill in the ones that do have saved bytes.

The loss happens in that second loop. It turns saved bytes into a value only when the type is 15, 253 or 254. There is no branch for anything else, so a parameter with saved bytes and a different type keeps the null that the first loop left in argValues. Nothing is thrown, and that null is what goes on to be bound.

The types most likely to use this path are the ones left out. In the MySQL client protocol, 249 to 252 are the blob codes: tiny, medium, long and plain blob. Sending a value ahead in pieces exists mainly for large content, so a blob column is the natural user of it. Take a one-parameter statement of type 252 with the saved bytes 89 50 4E 47. The first loop skips it because stmt.values[0] is not null, the second finds that 252 is not in its list, and argValues[0] ends as null. With the new code the same input gives a byte array holding 89 50 4E 47.

I want blob data bound as raw bytes and not decoded into a String. Adding four codes to the existing condition would be the smallest change, but it would push binary content through CharsetInfo.decode with the connection charset id. A byte such as 89 does not stand alone as a character in UTF-8, so a decode and a later encode need not give back what the client sent. argValues is an Object array, so a byte array fits there without any conversion.

That leaves the types that are neither string nor blob, for example 3, the protocol's four-byte integer. I consider an error right for these. The protocol's long data is meant for string and blob parameters, so saved bytes for an integer are a client mistake, and binding NULL hides it in the worst possible way: a row gets written with a missing value. For a second parameter of type 3 with four saved bytes, today's result is null. The new result is a ConnectorException with the text "Saved data cannot be used for parameter 2 of type 3." The position is 1-based, to match the parameter names that the class comment describes.

I did think about interpreting the saved bytes of other types through DataTypeMapper.readValue, since that already takes a type code. It would mean guessing that a client laid the bytes out exactly as in the request body, which nothing in these lines promises. A guess that is wrong yields a plausible but incorrect number, and that is harder to notice than a failed request.

There is one corner where the type is not known at all. If the request does not send types and the statement has none remembered, every entry of types stays 0. Saved data in that state binds null today. Under the new rule it is rejected as type 0, which is reasonable, because without a type the handler cannot tell text from bytes. I extend the comment at that fallback so that the consequence is stated where the zero comes from.

For the structure, I prefer one pass over patching the second loop. At the moment a parameter is reached, its type, its null bit and its saved bytes are all at hand, so the choice between saved data, NULL and the stream can be made once. The old arrangement spreads that choice over two loops and relies on null as a marker in between, which is precisely how an unhandled type slips through. With a single decision, each parameter with saved data either gets a value or stops the request.

The single pass also shows that part of the string branch has no effect. It appends the saved text to any string already in argValues[i], but the first loop assigns that slot only when stmt.values[i] is null, and the second acts only when it is not. The held string is therefore always null and the builder contains nothing but the decoded text. Dropping the concatenation leaves the string result alone: type 253 with the saved bytes 61 62 63 gives "abc" before and after under any ASCII-compatible charset.

The null bit needs care, because it must not start to win over saved data. Today a parameter with saved bytes is handled without regard to its bit, and a string sent this way is bound even if the bit is set. I keep that order by checking the saved bytes first and consulting the bitmap only in the other branch. The stream also has to stay where it is for a saved parameter, as it does now; otherwise every later value would be read from the wrong offset.

Moving the bit test into a small helper keeps the loop readable, and it has to give the same answer for each bit. The present test compares the masked value with > 0. For parameter index 7 and a bitmap byte of 80, the byte widens to -128, masking with 128 leaves 128, and the test is true. Comparing with != 0 is true for that input as well. The mask never goes above 128, so its result is never negative and the two comparisons agree.

The type codes deserve names now that there are two groups to tell apart. I give the three string codes and the two ends of the blob range constants, and put the group checks in two tiny predicates. The decoding helper asks the context for the charset id itself, so the local variable that held it in the handler is no longer needed. The class comment also has to change, since it speaks only of merging saved data in and says nothing about bytes or rejection.

One thing still has to be checked outside this handler: that the providers accept a byte array as a parameter value. They probably do, given that parameters are passed along as plain objects, but a provider that expects text for a blob column would now see a different kind of value where it used to see null. It is also worth comparing with what DataTypeMapper.readValue returns for type 252 when the value comes in the request body, so that both routes are understood.

Tests should pin down each group. Types 249 and 252 with saved bytes that include 00 and FF should bind an equal array, and types 15, 253 and 254 should still bind the decoded text. A saved parameter of type 3 should raise the exception without the statement being run. A mixed case matters most for the stream: the first parameter saved as a blob, the second sent in the body, the third marked NULL, with the second arriving intact. Zero saved bytes for a blob should bind an empty array and not NULL.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared statement for a request. It looks up the statement by id, decodes parameter
- * values from the request body and merges in data saved earlier in the statement's values. It
- * binds the values as parameters named "1", "2" and so on, and runs the statement on the provider
+ * values from the request body. Data saved earlier in the statement's values takes the place of a
+ * value from the body: as text for string types and as raw bytes for blob types, while for any
+ * other type it ends the request with a ConnectorException. The handler binds the values as
+ * parameters named "1", "2" and so on, and runs the statement on the provider
  * of the database named by the statement. Without a result set it returns a ChunkWriteTask with
  * the affected row count; otherwise it wraps the rows in a read-only ResultSetWriter. Parameter
  * types persist on the statement, so a request that omits them reuses the last ones sent.
@@ -15,6 +17,15 @@
 import java.nio.charset.Charset;
 
 final class StatementExecuteHandler extends CommandHandlerBase {
+
+  // String types: data saved for them is text in the connection charset.
+  private static final int TYPE_VARCHAR = 15;
+  private static final int TYPE_VAR_STRING = 253;
+  private static final int TYPE_STRING = 254;
+
+  // Blob types are the codes from 249 to 252: tiny, medium, long and plain blob.
+  private static final int TYPE_TINY_BLOB = 249;
+  private static final int TYPE_BLOB = 252;
 
   private final PreparedStatementRegistry statementRegistry;
 
@@ -40,7 +51,6 @@
 
     int parameterCount = stmt.inputs.length;
     Charset charset = context.getCharset();
-    int charSetid = context.getCharsetId();
     int[] types = new int[parameterCount];
     QueryParameterCollection params = new QueryParameterCollection();
 
@@ -66,38 +76,19 @@
         }
         stmt.types = types;
       } else if (stmt.types != null) {
-        // If newParams is not 1 and no types were saved, every type stays 0.
+        // If newParams is not 1 and no types were saved, every type stays 0, and a parameter with
+        // saved data is then rejected below.
         types = stmt.types;
       }
       for (int i = 0; i < parameterCount; i++) {
 
-        // bit i of the null bitmap marks a NULL parameter
-        boolean comparedVal = (((int) nullBitmap[i / 8]) & (1 << (i % 8))) > 0;
-        // A parameter with saved data is not read from the stream, so its value stays null here
-        // and the stream does not advance for it. Example of the bitmap test: parameter 10 is byte
-        // 1, bit 2.
-        if (stmt.values[i] == null) {
-          argValues[i] = (comparedVal) ? null : DataTypeMapper.readValue(types[i], strm, charset);
-        }
-      }
-    }
-
-    // send any values that might have been sent as long data
-    for (int i = 0; i < parameterCount; i++) {
-      byte[] v = (byte[]) stmt.values[i];
-      if (v != null) {
-        int paramType = types[i];
-        // Only for types 15, 253 and 254 do the saved bytes become the parameter, decoded with the
-        // connection charset id and placed after any string already held; other types leave the
-        // value as it is.
-        if (paramType == 15 || paramType == 253 || paramType == 254) {
-          String con = (String) (argValues[i]);
-          StringBuilder ms = new StringBuilder();
-          if (con != null) {
-            ms.append(con);
-          }
-          ms.append(CharsetInfo.decode(v, charSetid));
-          argValues[i] = ms.toString();
+        // A parameter with saved data is never read from the stream, whatever its null bit says,
+        // and the stream does not advance for it.
+        byte[] saved = (byte[]) stmt.values[i];
+        if (saved != null) {
+          argValues[i] = decodeSavedValue(i, types[i], saved);
+        } else if (!isNullParameter(nullBitmap, i)) {
+          argValues[i] = DataTypeMapper.readValue(types[i], strm, charset);
         }
       }
     }
@@ -143,4 +134,37 @@
     }
   }
 
+  /**
+   * Turns data saved earlier for a parameter into the value to bind. String types give text decoded
+   * with the connection charset id, blob types give the bytes untouched. No other type can take its
+   * value this way, so those end the request instead of binding NULL in place of the data.
+   *
+   * @param index zero-based position of the parameter
+   * @param type type code of the parameter
+   * @param saved the bytes saved for the parameter, never null
+   */
+  private Object decodeSavedValue(int index, int type, byte[] saved) throws Exception {
+    if (isStringType(type)) {
+      return String.valueOf(CharsetInfo.decode(saved, context.getCharsetId()));
+    }
+    if (isBlobType(type)) {
+      return saved;
+    }
+    throw new ConnectorException("Connection", ErrorFactory4.format(
+        "Saved data cannot be used for parameter " + (index + 1) + " of type " + type + "."));
+  }
+
+  private static boolean isStringType(int type) {
+    return type == TYPE_VARCHAR || type == TYPE_VAR_STRING || type == TYPE_STRING;
+  }
+
+  private static boolean isBlobType(int type) {
+    return type >= TYPE_TINY_BLOB && type <= TYPE_BLOB;
+  }
+
+  // Bit i of the null bitmap marks a NULL parameter. Example: index 10 is byte 1, bit 2.
+  private static boolean isNullParameter(byte[] nullBitmap, int index) {
+    return (nullBitmap[index / 8] & (1 << (index % 8))) != 0;
+  }
+
 }
